The home suggestion card has no way to respect a user who waves a suggestion away. A type shown today is only scored lower, so an unwanted nudge can be back tomorrow. Let the caller optionally say when each suggestion type was dismissed, and leave that type out for a while so the next best one shows. Streaks should stay away one day, stories three, explore and persona nudges thirty, the rest seven. Unread messages newer than a story dismissal should still get through. If dismissals leave nothing, return no suggestion. Calls without dismissals must behave as today.

`pickHomeSuggestion` builds a list of scored candidates, multiplies each base score by `freshness`, and returns the highest. The only memory it has of earlier cards is `lastShownDay`, which records that a type was shown. It cannot tell a card the user ignored from one the user actively rejected, and those two events deserve different answers.

Freshness is a weight, not a filter. It gives 0.1 when the type was the headline today, 0.6 when that was yesterday, and 1.0 otherwise. A rejected type therefore stays in the list at all times, and from the second day on it competes at full strength again.

A concrete case shows how quickly that happens. Take a user with one persona, five chats, two recently added characters, no unread or quiet story, no streak, no single dominant character, and `salt` 0. The persona nudge has base 50.0 and the reunion has 30.0. After the persona nudge is shown on day 100, it drops to 5.0, so the reunion wins for the rest of that day. On day 101 the persona nudge scores 50.0 × 0.6 = 30.0, while the reunion, itself shown the day before, scores 18.0. The nudge is back one day after the user waved it away.

I considered letting the caller express a dismissal through `lastShownDay`, for instance by writing a later day into it. That would mix two meanings in one map, and the result would still be a multiplier. A multiplier cannot promise absence, because a type with a tiny score still wins when nothing else is on offer. A dismissal has to take the candidate out of the list, so it needs its own input.

That input is `dismissedAt`, a map from suggestion type to epoch milliseconds, placed last in the parameter list with an empty default. Existing calls, positional or named, keep compiling, and an empty map holds nothing back. I use milliseconds and not epoch days because the story rule has to compare the dismissal with `updatedAt`, which is already compared with `now` in milliseconds. Writing the map when the user taps the card away is the caller's job and probably belongs wherever `lastShownDay` is stored.

One quiet period for all types would be a poor fit, since the signals change at different speeds. A dying streak is decided within a day, so a week of silence would outlast the thing it warns about. A story counts as quiet after three days, so three days suits it. The gallery and the persona list barely move, and the stale gallery rule itself works with 30 days, so `quietDays` gives those two 30 days. Rut breaker and reunion fall to the default of 7.

In the example above, a persona dismissal on day 100 now keeps the nudge out until 30 full days, or 2,592,000,000 ms, have passed. On day 101 the reunion is returned with its 18.0, because the persona candidate is never built. The upper bound is exclusive, so the type is free again at exactly 30 days.

The story call needs one exception. Dismissing it answers the messages that were waiting at that moment, and it should not silence a reply that arrives later. While a story dismissal holds, an unread session qualifies only if its `updatedAt` is later than the dismissal. Quiet stories with 20 or more messages are held back entirely, because nothing new has happened in them that would justify asking again.

Suppose session A is first in the list, unread, and was updated an hour before the dismissal, and session B is unread and was updated two hours after it. Twenty hours after the dismissal, on the next calendar day, the present lines pick A at 90.0 × 0.6 = 54.0. The new lines skip A and pick B at the same 54.0. Without B there is no story candidate at all, where a quiet story would otherwise have stood in with base 65.0. Freshness still applies to B, so on the day of the dismissal itself it scores only 9.0. I accept that, since the exception restores eligibility and is not meant to grant priority.

Every other type follows the same rule, and today each of them repeats the same pair of score and suggestion. Adding a dismissal check to each copy would make it easy to forget one, so a local function `offer` does the check and the weighting in one place. The base scores passed to it are the same numbers as before, including the capped streak bonus and the `salt % 7` spread, so the products are unchanged. The story call keeps building its own pair because of its exception.

The type strings now serve three purposes: the freshness lookup, the dismissal lookup and the choice of quiet period. A misspelt key in `quietDays` would silently fall to 7 days, so I give the six keys private constants with the values they already have. Whatever the caller has stored under those strings still matches.

Clock readings need some care. A caller may compute `now`, let the user dismiss the card a few seconds later, and ask again with the old reading, which makes `now - it` slightly negative. Ignoring such a stamp would put the dismissed card straight back. On the other hand, a stamp written while the device clock was far ahead should not hide a type for months. Accepting differences from minus one day upwards covers both.

The streak rescue and the streak milestone share one type, as they already do for freshness, so dismissing the rescue also hides a milestone that falls within the next 24 hours. Separate keys would require the caller to tell the two apart when it records a dismissal, and a one-day window does not seem worth that. The result can now also be null when chats exist, if every type on offer is dismissed. The return type is already nullable, but the KDoc names only the case without chats, so it has to mention this one too.

Tests should pin down that an empty map gives the same result as omitting the argument, and that a dismissed winner gives way to the runner-up. They should also check the boundary of each quiet period one millisecond before and exactly at its end. For stories I want unread sessions on both sides of the dismissal time, plus a quiet story that stays hidden. Two more cases cover a stamp a few seconds ahead of `now`, which must hold, and one two days ahead, which must not. A last case dismisses every type on offer and expects null.

@@ -74,13 +74,50 @@
     }
 }
 
+// Suggestion types, as they appear as keys in the caller's lastShownDay and dismissedAt maps.
+private const val TYPE_STORY = "story"
+private const val TYPE_STREAK = "streak"
+private const val TYPE_RUT = "rut"
+private const val TYPE_EXPLORE = "explore"
+private const val TYPE_PERSONA = "persona"
+private const val TYPE_REUNION = "reunion"
+
+/**
+ * Days a dismissed suggestion type stays off the card. Matched to how fast the signal behind the
+ * type can change, so it comes back when there may be something new to say.
+ */
+private fun quietDays(type: String): Long = when (type) {
+    // A streak is won or lost within the day.
+    TYPE_STREAK -> 1L
+    // As long as a story takes to count as gone quiet.
+    TYPE_STORY -> 3L
+    // The gallery and the personas rarely change, so an earlier nudge would say the same thing.
+    TYPE_EXPLORE, TYPE_PERSONA -> 30L
+    else -> 7L
+}
+
+/**
+ * The time [type] was dismissed while that dismissal still holds, or null when the type is free to
+ * show.
+ */
+private fun activeDismissal(dismissedAt: Map<String, Long>, type: String, now: Long): Long? =
+    // A stamp slightly ahead of now still counts, because the caller may reuse a clock reading
+    // taken just before the tap. One more than a day ahead comes from a wrong clock and is ignored.
+    dismissedAt[type]?.takeIf { now - it in -DAY_MS until quietDays(type) * DAY_MS }
+
 /**
  * Pure candidate generation + scoring + freshness over the current signals. [now] and
  * [todayEpochDay] are passed in rather than read from the clock.
  *
  * [lastShownDay] maps each suggestion type to the epoch day it was last shown; the caller owns it.
  *
- * Returns null when there are no chats.
+ * [dismissedAt] maps a suggestion type ("story", "streak", "rut", "explore", "persona" or
+ * "reunion") to the time, in epoch milliseconds, at which the user last dismissed it. Unlike
+ * freshness, which only lowers a score, a dismissal takes the type out of the running for a number
+ * of days, so the next best suggestion is returned instead. The story call has one exception:
+ * unread messages newer than the dismissal still qualify. The caller owns this map as well.
+ *
+ * Returns null when there are no chats, or when dismissals leave no candidate.
  */
 fun pickHomeSuggestion(
     chats: List<ChatSessionMeta>,
@@ -93,17 +130,33 @@
     todayEpochDay: Long,
     now: Long,
     salt: Int,
+    dismissedAt: Map<String, Long> = emptyMap(),
 ): HomeSuggestion? {
     // With no chats, no candidate is built, even though the gallery and streak signals would still
     // apply.
     if (chats.isEmpty()) return null
     val cands = mutableListOf<Pair<Double, HomeSuggestion>>()
 
+    // Adds a candidate at its freshness-weighted score unless its type is dismissed. The story call
+    // does not go through here, because newer unread messages override its dismissal.
+    fun offer(type: String, base: Double, suggestion: HomeSuggestion) {
+        if (activeDismissal(dismissedAt, type, now) != null) return
+        cands += Pair(base * freshness(todayEpochDay, lastShownDay, type), suggestion)
+    }
+
     // Story call — a real moment to pick back up: the first unread session, else the deepest
     // story that's gone quiet.
-    val unreadContact = chats.firstOrNull { it.hasUnread }
+    // A dismissal answers the messages that were waiting at the time. Unread ones that came in
+    // later still get through, while quiet stories wait until the dismissal runs out.
+    val storyDismissedAt = activeDismissal(dismissedAt, TYPE_STORY, now)
+    val unreadContact = chats.firstOrNull {
+        it.hasUnread && (storyDismissedAt == null || it.updatedAt > storyDismissedAt)
+    }
     val storyWorthy = chats
-        .filter { it.messageCount >= 20 && (now - it.updatedAt) >= 3 * 24L * 60 * 60 * 1000L }
+        .filter {
+            storyDismissedAt == null &&
+                it.messageCount >= 20 && (now - it.updatedAt) >= 3 * 24L * 60 * 60 * 1000L
+        }
         .maxByOrNull { it.messageCount }
     (unreadContact ?: storyWorthy)?.let { c ->
         val line = spokenLine(previewLine(c))
@@ -112,7 +165,7 @@
         val mood = if (characterSpokeLast(c)) moodOf(line) else StoryMood.DEEP
         val base = if (unreadContact != null) 90.0 else 65.0
         cands += Pair(
-            base * freshness(todayEpochDay, lastShownDay, "story"),
+            base * freshness(todayEpochDay, lastShownDay, TYPE_STORY),
             HomeSuggestion.StoryCall(c, mood, line, unreadContact != null),
         )
     }
@@ -121,13 +174,15 @@
     if (streakDays >= 3 && !activeToday) {
         // The bonus is capped at 10 days, so a dying streak scores between 73 and 80 before
         // freshness.
-        cands += Pair(
-            (70.0 + minOf(streakDays, 10)) * freshness(todayEpochDay, lastShownDay, "streak"),
+        offer(
+            TYPE_STREAK,
+            70.0 + minOf(streakDays, 10),
             HomeSuggestion.StreakSave(streakDays, isMilestone = false),
         )
     } else if (activeToday && (streakDays == 7 || streakDays == 30)) {
-        cands += Pair(
-            60.0 * freshness(todayEpochDay, lastShownDay, "streak"),
+        offer(
+            TYPE_STREAK,
+            60.0,
             HomeSuggestion.StreakSave(streakDays, isMilestone = true),
         )
     }
@@ -142,8 +197,9 @@
             .maxByOrNull { c -> chats.filter { it.characterId == c.id }.sumOf { it.messageCount } }
             ?.let { fresh ->
                 val name = recent.first().characterName
-                cands += Pair(
-                    55.0 * freshness(todayEpochDay, lastShownDay, "rut"),
+                offer(
+                    TYPE_RUT,
+                    55.0,
                     HomeSuggestion.RutBreaker(name, fresh),
                 )
             }
@@ -151,8 +207,9 @@
 
     // Explore nudges: a near-empty gallery, or a gallery that has gone stale.
     if (characters.size <= 1) {
-        cands += Pair(
-            60.0 * freshness(todayEpochDay, lastShownDay, "explore"),
+        offer(
+            TYPE_EXPLORE,
+            60.0,
             HomeSuggestion.ExploreNudge(hasFav = true),
         )
     } else {
@@ -161,8 +218,9 @@
         // 30 days in milliseconds matches the units of createdAt and now. maxOf is safe here
         // because this branch has at least two characters.
         if (now - newestCreated >= 30L * 24 * 60 * 60 * 1000) {
-            cands += Pair(
-                45.0 * freshness(todayEpochDay, lastShownDay, "explore"),
+            offer(
+                TYPE_EXPLORE,
+                45.0,
                 HomeSuggestion.ExploreNudge(hasFav = false),
             )
         }
@@ -172,13 +230,15 @@
     if (personaCount <= 1 && chats.size >= 5) {
         // This first branch takes priority, so a user with few personas never sees the
         // blank-persona nudge, even when one is selected.
-        cands += Pair(
-            50.0 * freshness(todayEpochDay, lastShownDay, "persona"),
+        offer(
+            TYPE_PERSONA,
+            50.0,
             HomeSuggestion.PersonaNudge(hasNamed = false),
         )
     } else if (selectedPersonaBlank && chats.size >= 3) {
-        cands += Pair(
-            50.0 * freshness(todayEpochDay, lastShownDay, "persona"),
+        offer(
+            TYPE_PERSONA,
+            50.0,
             HomeSuggestion.PersonaNudge(hasNamed = true),
         )
     }
@@ -195,14 +255,16 @@
         val days = ((now - lastAt) / DAY_MS).coerceAtMost(60)
         (days + 1) * ln((total + 2).toDouble())
     }?.let { c ->
-        cands += Pair(
-            (30.0 + (salt % 7)) * freshness(todayEpochDay, lastShownDay, "reunion"),
+        offer(
+            TYPE_REUNION,
+            30.0 + (salt % 7),
             HomeSuggestion.Reunion(c, (c.greetingMessage?.takeIf { it.isNotBlank() } ?: c.description)?.takeIf { it.isNotBlank() }),
         )
     }
 
     // The highest weighted score wins. Bases range from 90 for unread down to about 30 for a
     // reunion, and freshness multiplies them. For example, a story call shown yesterday scores 90
-    // × 0.6 = 54, below a fresh rut breaker at 55.
+    // × 0.6 = 54, below a fresh rut breaker at 55. A candidate held back by a dismissal is not in
+    // the list at all, so the result is null when every type on offer is dismissed.
     return cands.maxByOrNull { it.first }?.second
 }
